`TokenInfo` tracks its expiration date in a more roundabout way than it needs to. The date lives in a nullable, mutable field that one constructor fills after construction and the getter fills on demand, so the getter ends in a `!!`. The KDoc for the date sits on that private field instead of on `getExpirationDate`, the class KDoc lists `@property` entries for values read through functions, and `equals` checks for null redundantly. Please simplify this so the class is easier to reason about. Public signatures and results must stay as they are, including returning the caller's own `Instant`.

The awkward part of this class is `_expirationDate`. It is a `private var` of type `Instant?` that starts as null and is written from two places. The public constructor assigns it in its body after delegating, and `getExpirationDate` assigns it again on every call through the elvis expression. The second write usually stores the value that is already there. Because the field is nullable and mutable, the compiler cannot know that it is set by the time of the return, which is why the getter needs `!!`.

What the field expresses is simple: the date is either known at construction or converted from the core object on first use, and it never changes afterwards. The standard library has a type for exactly that, `Lazy<Instant>`. If the instance receives a `Lazy` when it is built, the two cases become two ways of building it, and the getter only has to read `value`. No nullable state remains, and there is no write outside construction.

To get there I make the primary constructor private and give it both the `CoreTokenInfo` and the `Lazy<Instant>`. An internal constructor that takes only a `CoreTokenInfo` has to remain, because other code wraps core objects: `PregeneratedTokenCredential` and the core element conversion both go through `TokenInfo.Factory.convertToPublic`, and that factory probably refers to the one-argument constructor. This constructor passes `lazy { coreTokenInfo.getExpirationDate().instant }`, which is the same conversion the getter performs today. The lambda captures the constructor parameter and not the unfinished instance, so it is legal in the delegation call.

The public constructor passes `lazyOf(expirationDate)`, which is already initialized. This matters for more than speed. The argument is also turned into a core date-time through `coreDateTime`, and a round trip back could lose precision; how fine the core type is would still have to be checked. Take a caller who passes `Instant.parse("2024-05-01T12:00:00.123456789Z")`. Today the constructor body stores that object, and the getter returns it unconverted. With `lazyOf`, the getter returns the same object, nanoseconds included. Converting lazily from the core object in both cases would be shorter still, but it could quietly change that result, so I rule it out.

For a wrapped core object, the first call to `getExpirationDate` finds null today, converts the core value and stores it, and a second call returns the stored `Instant`. With the lazy value, the first read of `value` runs the conversion and the second returns the same `Instant`. If the conversion throws, nothing is stored in either version, and the next call tries again.

The alternative I consider is a plain `by lazy` property in the class body. It does not fit well, because its initializer would still have to know whether the caller supplied a date, and that means keeping a nullable constructor argument or field. Passing the `Lazy` itself avoids the question. I also leave the thread-safety mode at its default. Today two threads calling the getter at once may both convert, which is harmless. `LazyThreadSafetyMode.NONE` is not designed for concurrent access and could make that case worse, whereas the default mode runs the conversion once under a lock.

The documentation needs to follow the same clean-up. The KDoc saying "The token's expiration date." is attached to `_expirationDate`, so the public getter has no description of its own. Once the field is gone, the comment sits directly on `getExpirationDate`. The class KDoc has `@property` tags for `isSslRequired`, `accessToken` and `expirationDate`, but none of them is a property of the class; the values are read through functions. I drop those tags, after checking that the other two accessors carry their own descriptions so that no information is lost.

The null test in `equals` is the same kind of leftover. `other !is TokenInfo` is already true when `other` is null, so the `other == null` operand decides nothing. A single expression, `other is TokenInfo && coreTokenInfo == other.coreTokenInfo`, gives the same answers. For `equals(null)` the present condition returns false at its first operand, and the new one is false because null is not a `TokenInfo`. A string argument gives false both ways, and two wrappers around equal core objects still compare equal.

Tests should pin down the behaviour that must survive. A token built from an `Instant` with nanoseconds should return that same instance. A token made from a core object should return an `Instant` matching the core date, and the same instance on a second call. Comparing against null and against an unrelated type should give false. Callers should notice no difference, since the public constructor and `getExpirationDate` keep their signatures.

@@ -8,14 +8,22 @@
 
 /**
  * Represents an authentication token resource for ArcGIS services.
- *
- * @property isSslRequired true if the token must only be added to requests using protocol HTTPS
- * @property accessToken the token value
- * @property expirationDate The token's expiration date.
  */
-public class TokenInfo internal constructor(
-    internal val coreTokenInfo: CoreTokenInfo
+public class TokenInfo private constructor(
+    internal val coreTokenInfo: CoreTokenInfo,
+    private val lazyExpirationDate: Lazy<Instant>
 ) {
+
+    /**
+     * Wraps an existing core token info. The expiration date is converted from the core date-time
+     * on the first call to [getExpirationDate]; later calls reuse the converted Instant.
+     *
+     * @param coreTokenInfo the core token info to wrap
+     */
+    internal constructor(coreTokenInfo: CoreTokenInfo) : this(
+        coreTokenInfo,
+        lazy { coreTokenInfo.getExpirationDate().instant }
+    )
 
     /**
      * Constructs a new token based on the provided values to send with requests.
@@ -33,18 +41,16 @@
             accessToken,
             expirationDate.coreDateTime,
             isSslRequired
-        )
-    ) {
-        // Seeds the cached expiration with the caller's Instant, so getExpirationDate returns it
-        // without converting back from the core date-time.
-        _expirationDate = expirationDate
-    }
+        ),
+        // Already initialized with the caller's Instant, so getExpirationDate returns it without
+        // converting back from the core date-time.
+        lazyOf(expirationDate)
+    )
 
     public override fun equals(other: Any?): Boolean {
         // Two wrappers are equal when their core token infos are equal, even if they are distinct
         // wrapper objects.
-        if (other == null || other !is TokenInfo) return false
-        return coreTokenInfo == other.coreTokenInfo
+        return other is TokenInfo && coreTokenInfo == other.coreTokenInfo
     }
 
     /**
@@ -53,15 +59,9 @@
     public fun getAccessToken(): String  = coreTokenInfo.getAccessToken()
 
     /**
-     *  The token's expiration date.
-    */
-    private var _expirationDate: Instant? = null
-    public fun getExpirationDate(): Instant {
-        // Converts from the core date-time only on the first call; later calls reuse the cached
-        // Instant.
-        _expirationDate = _expirationDate ?: coreTokenInfo.getExpirationDate().instant
-        return _expirationDate!!
-    }
+     * The token's expiration date.
+     */
+    public fun getExpirationDate(): Instant = lazyExpirationDate.value
 
     internal fun isExpired(): Boolean = coreTokenInfo.isExpired()
 
